Every distinct key saved to the disk cache leaves a file behind, and nothing in the save path ever removes files belonging to other keys. An app that requests many different URLs therefore keeps growing its JSON folder for as long as it is installed. Please keep the folder bounded at roughly 20 MB. When a save pushes it past that, the oldest cached strings should go first, and reading one of them then gives null like any other missing entry. The string just saved must always survive, and files left from earlier runs must count too.

The save path writes the value to a temporary file, deletes any earlier file for the same key, and renames the temporary file into place. The only cache file it ever removes is the one it is about to replace. A key that is saved once and never asked for again keeps its file, and nothing there looks at how much the folder holds in total. The calling factory passes a URL as the key, so every variation in a query string probably becomes a separate file.

What is needed is a limit on the folder as a whole, enforced where it grows, which is right after a successful rename. I set the limit at 20 MiB. Once the folder passes it, I delete down to 15 MiB rather than to the limit itself. If I stopped exactly at the limit, a full folder would need listing and sorting again on practically every later save. The gap buys several megabytes of writes between clean-ups.

For the order of removal I use the modification time, oldest first. That is the time the string was saved, because reading a file does not change it. A least-recently-used order would need either touching files on read or a separate index. Touching files is out: the factory fetches the cached file by its path as well as its content, probably to judge from the modification time whether the entry is still fresh. Refreshing that time on read would make stale JSON look new. An index would be a second thing on disk to keep consistent, which is too much for this purpose.

Listing the folder on every save would be simple but wasteful, since each entry costs calls for its length and time. I keep a running estimate instead. It starts as unknown, so the first save after construction lists the folder and picks up whatever earlier runs left. After that, each save adds the length of the file just written, and only an estimate above the limit triggers another listing. Construction itself does no listing, which matters because it may well happen on the main thread.

The estimate is allowed to be wrong in one direction. Overwriting a key adds the new length without subtracting the old one, so the figure can only run high from this object's own saves. Suppose the folder really holds 19 MiB and the estimate agrees, and one 1 MiB entry is rewritten twice with the same size. The estimate goes to 20 MiB, which is not above the limit, and then to 21 MiB, which is. The listing then finds 19 MiB, deletes nothing, and resets the estimate. An early look is harmless, and it saves me from tracking replaced lengths. A second cache object on the same folder would not see the first one's writes until its own next listing, so the bound could be overshot there; the factory keeps a single one in a field, so I accept that.

Take a folder with twenty files of 1 MiB each and a save of another 1 MiB under a new key. Under the present lines the rename succeeds, the method returns true, and twenty-one files stay, as would a hundred after more saves. With the limit in place, the listing totals 21 MiB, which is over 20, so the six oldest files go one at a time until the total reaches 15 MiB, and the loop stops. The new file and the fourteen most recent older ones remain, and the method still returns true.

The file just written needs explicit protection. Some external storage records modification times coarsely, so several files can tie, and a new file could sort among the oldest. I leave it out of the candidates while still counting its length. This also settles the oversized case: a 25 MiB string saved next to two 1 MiB files gives a total of 27 MiB, both small files are deleted, and the large one stays because the caller was just told it was saved. The estimate is then 25 MiB, so the next save under another key lists again and the large file is now a candidate.

Temporary files need care as well. A name ending in the temporary suffix may belong to a save in progress on another thread, and deleting it would make that save's rename fail. I skip those names in both the total and the deletion. The suffix therefore has to be shared between the place that builds the name and the place that recognises it, so it becomes a constant with the same value. A temporary file abandoned by a killed process stays uncounted, but there is at most one per key and the next save of that key reuses it.

Concurrency decides where the lock goes. If one thread listed the folder, another renamed a fresh file over an old entry, and the first then deleted that name, a new string would be lost just after its save reported success. Holding one lock around the delete, the rename and the clean-up rules that out within one cache object. Writing the bytes stays outside the lock, so slow writes for different keys do not queue behind each other. The brief moment between the delete and the rename when a reader finds nothing stays as it is.

The sort must not ask the file system for times while comparing. If a time changed halfway through, the comparison could contradict itself and the library sort may throw. I copy each file's time and length once into a small entry object and sort those. The comparison is written out by hand, since the static comparison helper on Long is missing from older Android releases.

Failures should never turn a good save into a bad one. If the folder cannot be listed, the estimate goes back to unknown and the next save tries again. If a particular file refuses deletion, its length stays in the total and the loop moves on to the next oldest. In both cases the return value still reflects only the rename. Readers need no change for a removed entry: the documented answer for a missing one is already null.

A test should pin down several things in a temporary folder. Files with distinct, set modification times should disappear in age order and stop at the lower mark, while a folder at or under the limit keeps everything. Files placed there before construction should count on the first save. The saved entry should be readable afterwards even when its time ties with others or it alone exceeds the limit. A file with the temporary suffix should survive a clean-up, and surviving files should keep their modification times.

@@ -2,7 +2,8 @@
  * Stores one UTF-8 string per key as a file named by the key's MD5 under a JsonCache folder in the
  * external cache directory, or the internal one when external is unavailable. cacheString writes
  * through a temporary file and a rename; getCacheString reads the whole file back and returns null
- * when it is absent or unreadable.
+ * when it is absent or unreadable. The folder is kept under a total size: a save that takes it past
+ * the limit deletes the files with the oldest modification time.
  */
 package com.elranor.cache;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件缓存：每个键（请求的入口页/url）一个文件，文件名是键的MD5，放在应用缓存目录的JsonCache下。
@@ -26,8 +30,23 @@
 
     private static final String DIR_NAME = "JsonCache";
     private static final String CHARSET = "UTF-8";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Past MAX_TOTAL_BYTES the oldest files are deleted until TRIM_TO_BYTES is reached. The gap
+    // keeps a full folder from being listed again on every save.
+    private static final long MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+    private static final long TRIM_TO_BYTES = 15L * 1024 * 1024;
+    private static final long UNKNOWN_SIZE = -1;
 
     private final File cacheDir;
+
+    // Held while a cache file is replaced and while old ones are deleted, so that a file renamed
+    // into place is never deleted on the strength of an outdated listing.
+    private final Object folderLock = new Object();
+
+    // Total size of the cache files, guarded by folderLock. Overwritten files are counted again,
+    // so it may be too high until the next listing.
+    private long estimatedBytes = UNKNOWN_SIZE;
 
     public MyDiskCache(Context context) {
         // getExternalCacheDir returns null when external storage cannot be used, hence the
@@ -50,7 +69,8 @@
     }
 
     /**
-     * 保存字符串，已有的同名缓存被覆盖
+     * 保存字符串，已有的同名缓存被覆盖。缓存总大小超过上限时，从最旧的缓存开始删除，
+     * 刚保存的这一个不会被删除
      *
      * @return 是否保存成功
      */
@@ -65,7 +85,7 @@
         }
         File file = getFilePath(key);
         // write to a temp file first so a reader never sees half a file
-        File tmp = new File(cacheDir, file.getName() + ".tmp");
+        File tmp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -73,12 +93,18 @@
             out.flush();
             out.close();
             out = null;
-            // Between this delete and the rename no cache file exists, so a reader at that moment
-            // gets null.
-            if (file.exists()) {
-                file.delete();
-            }
-            return tmp.renameTo(file);
+            synchronized (folderLock) {
+                // Between this delete and the rename no cache file exists, so a reader at that
+                // moment gets null.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmp.renameTo(file)) {
+                    return false;
+                }
+                limitFolderSize(file);
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The half-written temp file is removed; any earlier cache file is still in place
@@ -96,6 +122,78 @@
     }
 
     /**
+     * 计入刚保存的文件，总大小未知或超过上限时重新统计并清理（调用时须持有folderLock）
+     */
+    private void limitFolderSize(File written) {
+        if (estimatedBytes != UNKNOWN_SIZE) {
+            estimatedBytes += written.length();
+            if (estimatedBytes <= MAX_TOTAL_BYTES) {
+                return;
+            }
+        }
+        estimatedBytes = deleteOldest(written);
+    }
+
+    /**
+     * 统计缓存总大小，超过上限时从最旧的文件开始删除，keep除外
+     *
+     * @return 清理后的总大小，无法列出目录时返回UNKNOWN_SIZE
+     */
+    private long deleteOldest(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return UNKNOWN_SIZE;
+        }
+        long total = 0;
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+        for (File file : files) {
+            // a temp file may belong to a save still running on another thread
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            total += entry.length;
+            if (!file.equals(keep)) {
+                candidates.add(entry);
+            }
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return total;
+        }
+        Collections.sort(candidates);
+        for (CacheEntry entry : candidates) {
+            if (total <= TRIM_TO_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 缓存文件及其时间和大小。只读取一次，保证排序过程中数值不变
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long time;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
+
+    /**
      * 读取缓存的字符串，没有缓存时返回null
      */
     public String getCacheString(String key) {
